On the animal screen, every image carries its own copy of the same click handler, 26 nearly identical blocks differing only in the sound. Tapping a second animal while one is still sounding starts a new player on top of the old one. The old player is no longer tracked, so it keeps playing, and it keeps playing even after the screen is closed, because closing only releases the most recent player. Taps should replace the current sound: one sound at a time, and nothing left running or unreleased when the screen goes away.

Today each of the 26 animal images gets an anonymous View.OnClickListener. Each one assigns MediaPlayer.create(Main2Activity.this, R.raw.something) to the shared mediaPlayer field and then calls tocarSom(). tocarSom() attaches a completion listener that releases the player it is handed, then starts it. onDestroy releases whatever mediaPlayer holds at that moment and sets the field to null.

The weakness is the overwrite in each listener. The assignment replaces the field without doing anything to the player it held. If that player is still playing, it keeps going. Its only remaining path to release is its own completion callback, so the activity has lost any way to stop it.

Take a concrete case. The user taps gato, and one second later, before the cat sound ends, taps cachorro. Under the present lines two players exist, both play at once, and mediaPlayer points at the cachorro one. If the screen is destroyed right then, onDestroy releases cachorro and sets the field to null. The gato player carries on through the rest of its sound after the activity is gone and releases itself only at the end. A child hammering several animals quickly stacks as many overlapping players as there are taps. A tap on the same animal twice layers the same sound over itself.

The comment on the girafa listener states this behaviour outright: "the earlier one plays to its end and then releases itself". So this is the present design and not an accident of one handler. It is still the wrong design for a screen where the expected input is rapid tapping.

The fix belongs in one place: whatever creates a player must first get rid of the one already held. With 26 handlers each doing the creation themselves, that would mean a release call pasted 26 times. So I move the creation into a new overload, tocarSom(int som). It releases any player held in mediaPlayer, sets the field to null, creates the new player with MediaPlayer.create(Main2Activity.this, som), and then calls the existing tocarSom() to attach the completion listener and start it.

The handlers then shrink to one helper, configurarSom(ImageView imagem, final int som). It sets a listener that calls tocarSom(som), and onCreate becomes a run of calls like configurarSom(gato, R.raw.gato). The parameter has to be final because the anonymous class captures it, and the file already relies on anonymous listeners.

I considered a table of view ids paired with raw ids driving a loop. That would make the ImageView fields pointless. Other code may not rely on them, but I would rather not touch fields that nothing requires me to change. The helper keeps every findViewById assignment and every field exactly as it is, and it keeps each animal-to-sound pairing readable on a single line. The 26 calls stay in the same order as the listeners they replace, in small groups.

I keep the no-argument tocarSom() public and with the same meaning: it plays whatever mediaPlayer currently holds. The test class reaches the mediaPlayer field by reflection and may drive the player through tocarSom(), so that entry point has to keep working. The field name and type also stay.

For releasing the old player I call release() directly rather than stop() followed by release(). Release ends playback on its own. stop() on a player that already finished would be called in the wrong state, and the completion listener has already released such a player.

That raises the other edge. Once a player completes, the listener releases it, but today the field still points at the released object. The new overload would then call release on it a second time on the next tap. To keep the field meaning "the player currently alive", the completion listener now sets mediaPlayer to null after releasing mp, but only if the field still holds that same mp. The identity check keeps a stale callback from wiping out a newer player.

In the new flow the check is mostly defensive. The previous player is released before the field is reassigned, and a released player delivers no further completion. Still, the test or any other caller of tocarSom() can set the field by hand, and the check costs nothing. One difference a caller could notice: after a sound ends, the field is now null where it used to hold a dead player. onDestroy's null check already handles that, and I extend its comment to name this case.

Edge cases. If MediaPlayer.create returns null for an unreadable resource, the old player has already been released and the field stays null. tocarSom() skips the null, so the tap stops the previous sound and plays nothing, much as a failed tap plays nothing today. A second tap on the same animal while it plays now restarts that sound from the beginning instead of doubling it, which fits a tapping game. Everything runs on the main thread through click and completion callbacks, so the field is never touched concurrently.

Back to the gato-then-cachorro example under the new lines. The cachorro tap calls tocarSom(R.raw.cachorro). That releases the gato player mid-sound, nulls the field, creates the cachorro player and starts it. Only the dog is heard. If the screen is destroyed now, onDestroy releases the cachorro player and nothing is left playing. If instead the dog sound finishes first, the completion listener releases it and clears the field. onDestroy then finds null and does nothing.

The comments need to match. The file header describes listeners that build the player themselves and hand it over through the field. The mediaPlayer field comment says each tap overwrites it. The girafa comment describes overlapping sounds, and that comment disappears with the listener it sits on. The comment in tocarSom() about the field being "replaced by a later tap" becomes the identity-check explanation. The note that create returns null moves into tocarSom(int), next to the create call. The MediaPlayer import is still used, and no new import is needed because ImageView and View are already imported.

A test should pin down the following. With two taps in a row, say on gato and then cachorro, the field holds exactly one non-null player afterwards, and the first player has been released. Invoking the completion listener of the current player leaves mediaPlayer null. A completion callback for a player other than the one held leaves the field untouched. onDestroy leaves the field null whether it runs before any tap, during a sound, or after one ended. Reading the field by reflection, as the existing test already does, is enough for all of these.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of animal images that each play a matching sound when tapped, with a child-directed
  * banner ad and actions to open the privacy page or leave the app. onCreate initializes the ads
- * SDK, loads the banner, looks up each image and gives each animal a listener. That listener
- * builds a MediaPlayer for the animal's raw sound and hands it to tocarSom through the shared
- * mediaPlayer field. tocarSom starts that player and arranges its release on completion, and
- * onDestroy releases the one still held.
+ * SDK, loads the banner, looks up each image and gives each animal a listener through
+ * configurarSom. That listener passes the animal's raw sound to tocarSom, which releases any
+ * player still held, builds a new MediaPlayer in the shared mediaPlayer field, starts it and
+ * arranges its release on completion, so only one sound plays at a time and onDestroy releases
+ * the one still held.
  */
 package com.zenbefen.app.afazendinhadaanaluh;
 
@@ -31,9 +32,9 @@
      */
     private Constantes constantes;
     /**
-     * Holds the player for the last tapped animal. Each tap overwrites it with a newly created
-     * one, each player is released when its sound ends, and onDestroy releases whichever one is
-     * held at that point.
+     * Holds the player for the sound now playing, or null. A tap releases the one held before
+     * creating the next, a player that finishes releases itself and clears this field, and
+     * onDestroy releases whichever one is held at that point.
      */
     private MediaPlayer mediaPlayer = null;
     private TextView politica;
@@ -97,244 +98,39 @@
         // method.
         sair = findViewById(R.id.sair); //Sair
 
-        //Acao do clique do botao - Gato
-        gato.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // MediaPlayer.create prepares the player synchronously and returns null if the
-                // resource cannot be opened, which tocarSom checks for.
-                mediaPlayer = MediaPlayer.create(Main2Activity.this, R.raw.gato);
-                tocarSom();
-            }
-        });
-
-        //Acao do clique do botao - Cachorro
-        cachorro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayer = MediaPlayer.create(Main2Activity.this, R.raw.cachorro);
-                tocarSom();
-            }
-        });
-
-        //Acao do clique do botao - Elefante
-        elefante.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayer = MediaPlayer.create(Main2Activity.this, R.raw.elefante);
-                tocarSom();
-            }
-        });
-
-        //Acao do clique do botao - Galo
-        galo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayer = MediaPlayer.create(Main2Activity.this, R.raw.galo);
-                tocarSom();
-            }
-        });
-
-        //Acao do clique do botao - Leao
-        leao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayer = MediaPlayer.create(Main2Activity.this, R.raw.leao);
-                tocarSom();
-            }
-        });
-
-        //Acao do clique do botao - Macaco
-        macaco.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayer = MediaPlayer.create(Main2Activity.this, R.raw.macaco);
-                tocarSom();
-            }
-        });
-
-        //Acao do clique do botao - Ovelha
-        ovelha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayer = MediaPlayer.create(Main2Activity.this, R.raw.ovelha);
-                tocarSom();
-            }
-        });
-
-        //Acao do clique do botao - Panda
-        panda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayer = MediaPlayer.create(Main2Activity.this, R.raw.panda);
-                tocarSom();
-            }
-        });
-
-        //Acao do clique do botao - Porco
-        porco.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayer = MediaPlayer.create(Main2Activity.this, R.raw.porco);
-                tocarSom();
-            }
-        });
-
-        //Acao do clique do botao - Raposa
-        raposa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayer = MediaPlayer.create(Main2Activity.this, R.raw.raposa);
-                tocarSom();
-            }
-        });
-
-        //Acao do clique do botao - Urso
-        urso.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayer = MediaPlayer.create(Main2Activity.this, R.raw.urso);
-                tocarSom();
-            }
-        });
-
-        //Acao do clique do botao - Vaca
-        vaca.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayer = MediaPlayer.create(Main2Activity.this, R.raw.vaca);
-                tocarSom();
-            }
-        });
-
-        //Acao do clique do botao - zebra
-        zebra.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayer = MediaPlayer.create(Main2Activity.this, R.raw.zebra);
-                tocarSom();
-            }
-        });
-
-        //Acao do clique do botao - Cavalo
-        cavalo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayer = MediaPlayer.create(Main2Activity.this, R.raw.cavalo);
-                tocarSom();
-            }
-        });
-
-        //Acao do clique do botao - Pato
-        pato.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayer = MediaPlayer.create(Main2Activity.this, R.raw.pato);
-                tocarSom();
-            }
-        });
-
-        //Acao do clique do botao - Tigre
-        tigre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayer = MediaPlayer.create(Main2Activity.this, R.raw.tigre);
-                tocarSom();
-            }
-        });
-
-        //Acao do clique do botao - Abelha
-        abelha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayer = MediaPlayer.create(Main2Activity.this, R.raw.abelha);
-                tocarSom();
-            }
-        });
-
-        //Acao do clique do botao - Aguia
-        aguia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayer = MediaPlayer.create(Main2Activity.this, R.raw.aguia);
-                tocarSom();
-            }
-        });
-
-        //Acao do clique do botao - Arara
-        arara.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayer = MediaPlayer.create(Main2Activity.this, R.raw.arara);
-                tocarSom();
-            }
-        });
-
-        //Acao do clique do botao - Asno
-        asno.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayer = MediaPlayer.create(Main2Activity.this, R.raw.asno);
-                tocarSom();
-            }
-        });
-
-        //Acao do clique do botao - Cabra
-        cabra.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayer = MediaPlayer.create(Main2Activity.this, R.raw.cabra);
-                tocarSom();
-            }
-        });
-
-        //Acao do clique do botao - Camelo
-        camelo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayer = MediaPlayer.create(Main2Activity.this, R.raw.camelo);
-                tocarSom();
-            }
-        });
-
-        //Acao do clique do botao - canguru
-        canguru.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayer = MediaPlayer.create(Main2Activity.this, R.raw.canguru);
-                tocarSom();
-            }
-        });
-
-        //Acao do clique do botao - Caucatua
-        caucatua.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayer = MediaPlayer.create(Main2Activity.this, R.raw.caucatua);
-                tocarSom();
-            }
-        });
-
-        //Acao do clique do botao - Cegonha
-        cegonha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayer = MediaPlayer.create(Main2Activity.this, R.raw.cegonha);
-                tocarSom();
-            }
-        });
-
-        //Acao do clique do botao - Girafa
-        girafa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same replace-then-play steps as the others, so a tap while an earlier sound is
-                // playing starts a new player, and the earlier one plays to its end and then
-                // releases itself.
-                mediaPlayer = MediaPlayer.create(Main2Activity.this, R.raw.girafa);
-                tocarSom();
-            }
-        });
+        // Acao do clique de cada animal: a tap replaces whatever sound is playing with the
+        // animal's own sound.
+        configurarSom(gato, R.raw.gato); //Gato
+        configurarSom(cachorro, R.raw.cachorro); //Cachorro
+        configurarSom(elefante, R.raw.elefante); //Elefante
+        configurarSom(galo, R.raw.galo); //Galo
+
+        configurarSom(leao, R.raw.leao); //Leao
+        configurarSom(macaco, R.raw.macaco); //Macaco
+        configurarSom(ovelha, R.raw.ovelha); //Ovelha
+        configurarSom(panda, R.raw.panda); //Panda
+
+        configurarSom(porco, R.raw.porco); //Porco
+        configurarSom(raposa, R.raw.raposa); //Raposa
+        configurarSom(urso, R.raw.urso); //Urso
+        configurarSom(vaca, R.raw.vaca); //Vaca
+
+        configurarSom(zebra, R.raw.zebra); //Zebra
+        configurarSom(cavalo, R.raw.cavalo); //Cavalo
+        configurarSom(pato, R.raw.pato); //Pato
+        configurarSom(tigre, R.raw.tigre); //Tigre
+
+        configurarSom(abelha, R.raw.abelha); //Abelha
+        configurarSom(aguia, R.raw.aguia); //Aguia
+        configurarSom(arara, R.raw.arara); //Arara
+        configurarSom(asno, R.raw.asno); //Asno
+        configurarSom(cabra, R.raw.cabra); //Cabra
+
+        configurarSom(camelo, R.raw.camelo); //Camelo
+        configurarSom(canguru, R.raw.canguru); //Canguru
+        configurarSom(caucatua, R.raw.caucatua); //Caucatua
+        configurarSom(cegonha, R.raw.cegonha); //Cegonha
+        configurarSom(girafa, R.raw.girafa); //Girafa
 
     }
 
@@ -374,15 +170,45 @@
         alert.show();
 
     }
+    /**
+     * Makes a tap on the given image play the given raw sound through tocarSom.
+     */
+    private void configurarSom(ImageView imagem, final int som) {
+        imagem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tocarSom(som);
+            }
+        });
+    }
+
+    /**
+     * Plays the given raw sound in place of whatever is playing. The player held from an earlier
+     * tap is released first, so sounds never overlap and no player is left running unreferenced.
+     */
+    public void tocarSom(int som){
+        if(mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        // MediaPlayer.create prepares the player synchronously and returns null if the
+        // resource cannot be opened, which tocarSom checks for.
+        mediaPlayer = MediaPlayer.create(Main2Activity.this, som);
+        tocarSom();
+    }
+
     public void tocarSom(){
         // Null here means MediaPlayer.create failed, and the tap then plays nothing.
         if(mediaPlayer != null){
-            // The listener releases the player it is handed, which is the one this call started,
-            // even if the field has since been replaced by a later tap.
+            // The listener releases the player it is handed, and clears the field only while the
+            // field still holds that same player, so a newer player is never dropped.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
+                    if (mediaPlayer == mp) {
+                        mediaPlayer = null;
+                    }
                 }
             });
             mediaPlayer.start();
@@ -401,8 +227,8 @@
     @Override
     protected void onDestroy() {
 
-        // The null check covers a screen closed before any tap, and clearing the field afterwards
-        // keeps any later access from reaching the released player.
+        // The null check covers a screen closed before any tap or after the last sound ended, and
+        // clearing the field afterwards keeps any later access from reaching the released player.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
